Code that signs in through coroutines can exchange an authorization code and read the HTTP status from the returned Response, but it can go no further that way. Refreshing or revoking a token is only offered through RxJava, where a rejected request arrives as an exception. A coroutine caller therefore has to mix both styles for a single session. Please let coroutine callers refresh and revoke tokens with the same status handling they already get from the code exchange. The existing RxJava calls and the requests they send must stay as they are.

The interface serves two kinds of caller. Most methods return an RxJava Single or Completable, while tempToken is a suspend function that returns Response, as the comment at the top of the file says. TempCurity calls api.tempToken, so the coroutine style is in real use. The trouble is that this style stops after the first step: refreshing ends in Single<UserToken> and revoking ends in Completable.

The difference is more than syntax. With tempToken, a non-2xx reply comes back as a Response and only network failures throw. With a Single or Completable, Retrofit turns the same reply into an HttpException delivered through onError. A coroutine caller that wants to refresh today needs a bridge from RxJava to coroutines, and then has to catch an exception to learn a status that it reads directly after the code exchange. That matters most for refreshing, because a rejected refresh token is an ordinary outcome that usually means signing in again.

I add two suspend functions, refreshTempToken and revokeTempToken, named after tempToken because they share its contract. The first posts to oauth/v2/token with the same form fields as refreshUserToken and returns Response<UserToken>. The second posts to oauth/v2/revoke with client_id, client_secret and token, and returns Response<Unit>. I could convert the existing methods to suspend functions instead, but that would break every caller that subscribes to them. Returning a bare UserToken from a suspend function would also be shorter, yet it would throw HttpException on a non-2xx reply and so differ from tempToken.

The revocation result needs a type argument although there is no body worth reading. Unit is the right choice, because Retrofit has a built-in converter for it that discards the body, and no converter factory is asked to parse an empty string. That support is older than Retrofit's support for suspend functions, so any version that can run tempToken can also run this. The cost is that nothing throws when the server refuses the revocation. A caller that ignores the Response would miss the refusal, so the KDoc on revokeTempToken tells it to check isSuccessful.

Take a refresh that the server answers with status 400. Through the present Single<UserToken>, the subscriber gets onError with an HttpException whose code is 400. Through refreshTempToken, the caller gets a Response whose code() is 400, whose isSuccessful is false and whose body() is null, and the error payload is available from errorBody(). Now take a revocation answered with status 200 and an empty body. The present Completable simply completes, while revokeTempToken returns a Response with code() 200 and isSuccessful true. If the connection drops, both new functions throw, just as tempToken does.

Two comments have to follow. The one at the top of the file names tempToken as the suspend function returning Response, which would no longer be the whole story, so it now names all three. The KDoc on tempToken explains the split between non-2xx replies and network failures, and I add a sentence there saying that the two new functions report failures in the same way. That keeps the rule in one place, with the others pointing to it.

Nothing changes for existing callers, since no present signature, path or field name is touched. Curity keeps receiving the same CurityApi, and the call to tempToken in TempCurity compiles as before. The one thing that could notice is a hand-written implementation of the interface, for example a fake in a test, which would have to implement two more methods. Retrofit probably supplies the only real implementation, but that is worth checking before merging.

A test should run both functions against a mock HTTP server. For refreshTempToken it should pin the path, the grant_type and refresh_token fields, a parsed UserToken on 200, and a returned Response rather than an exception on 400. For revokeTempToken it should pin the path, the token field, success on 200 with an empty body, and isSuccessful being false on an error status. A dropped connection should still throw in both cases.

@@ -1,8 +1,9 @@
 /*
  * Each method is one POST that Retrofit builds from its annotations. The form-encoded calls send
  * their @Field values as form parameters, while registration sends a serialised body with the
- * token in a header. Most calls return RxJava Single or Completable, but tempToken is a suspend
- * function returning Response, so its caller reads the status itself.
+ * token in a header. Most calls return RxJava Single or Completable, but tempToken,
+ * refreshTempToken and revokeTempToken are suspend functions returning Response, so their caller
+ * reads the status itself.
  */
 package se.valsanix.handla.curity
 
@@ -60,7 +61,8 @@
 
     /**
      * This takes the same fields as userToken, but a non-2xx reply comes back as a Response
-     * instead of an HttpException, while network failures still throw.
+     * instead of an HttpException, while network failures still throw. refreshTempToken and
+     * revokeTempToken report failures in the same way.
      */
     @FormUrlEncoded
     @POST("oauth/v2/token")
@@ -91,6 +93,22 @@
     ): Single<UserToken>
 
     /**
+     * This takes the same fields as refreshUserToken, but reports failures as tempToken does: a
+     * rejected refresh token comes back as a non-2xx Response, not as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("oauth/v2/token")
+    suspend fun refreshTempToken(
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") secret: String,
+        @Field("grant_type") grantType: String,
+        @Field("scope") scope: String,
+        @Field("response_type") responseType: String,
+        @Field("redirect_uri") redirectUri: String
+    ): Response<UserToken>
+
+    /**
      * Completable only signals completion or error, and any response body is ignored.
      */
     @FormUrlEncoded
@@ -100,4 +118,17 @@
         @Field("client_secret") secret: String,
         @Field("token") token: String
     ): Completable
+
+    /**
+     * This takes the same fields as revoke, but reports failures as tempToken does. The body of a
+     * 2xx reply is ignored, and a refused revocation does not throw, so the caller must check
+     * isSuccessful.
+     */
+    @FormUrlEncoded
+    @POST("oauth/v2/revoke")
+    suspend fun revokeTempToken(
+        @Field("client_id") clientId: String,
+        @Field("client_secret") secret: String,
+        @Field("token") token: String
+    ): Response<Unit>
 }
